The diet tab tests accept wrong calorie figures. In the card test the amount eaten and the amount left are both 750, so swapping them goes unnoticed. All the food is dated today, so a sum that ignores the date passes as well. The test also waits only for the eaten figure before it checks the target and the remainder. The chart test has food on one day only and looks at a single point. Both tests should fail whenever a figure is in the wrong place or belongs to the wrong day, before and after rebinding.

The card test sets a target of 1500 and stores two foods for today, 300 and 450. The expected sum is 750, and 1500 minus 750 is also 750. The test therefore expects the same text in `mFoodCardEatKcalTV` and `mFoodCardCanEatValueTV`. If the fragment wrote the eaten amount into both views, or swapped the two values, all three assertions would still hold. That is a flaw in the test's numbers rather than in its structure.

The second flaw is in the dates. Both records carry the same `today` string, and there is no record from any other day. A tab that added up everything the server returned would show 750, just like a tab that adds up today's food only. The test is meant to cover today's food, yet nothing in its data separates today from the past.

The third flaw is the wait. `StartFlow.waitFor` polls only until the eaten figure reads "750", and the target and the remainder are then asserted at once. The target comes from `recommendKcal` while the sum comes from `foodRecords`, so the two values probably arrive in separate responses. If the sum is shown first, the test can read the target view too early and fail although the app is right. The wait has to cover every figure that is asserted.

The chart test has a similar gap. It stores one record of 750 for today and reads only entry 0 of the data set. That does catch a rebind that reverses the whole line, because entry 0 would no longer be 750. It says nothing about the other points, and it never states which order they should have.

Take a rebind that keeps today in place but reverses the six days behind it. Under the present test, entry 0 is still 750 and the test passes. With a week of 750, 620, 480, 910, 330, 540 and 870, counted back from today, the same fault gives 750, 870, 540, 330, 910, 480, 620. Comparing the whole line then fails. Since all seven values differ, a repeated or dropped day shows up too.

For the card I choose a target of 1600, so the expected figures become 750 eaten, 1600 target and 850 left. All three differ, and each stays below the point where the choice of numbers could add a new formatting question, because the present target already has four digits and the remainder keeps three. I also store 520 kcal for the day before. If that record leaked into the sum, the card would show 1270 eaten and 330 left, and both differ from what is expected.

I considered changing only the food amounts and leaving the target at 1500. That would separate eaten from left equally well, but the foods of 300 and 450 are easy to follow and the target is a single number. I also considered asserting only that the remainder equals the target minus the eaten amount, computed from the views. That would let a wrong sum pass as long as the card agreed with itself, so literal expected values are the better check.

For the wait, I read the three card views into a list and poll until that list equals the expected one. The three separate assertions stay after it, so the test still states what each view must show even if `waitFor` only gives up on a timeout instead of throwing. Converting each text with `toString()` before comparing also avoids relying on the view holding a plain `String`, since a spanned text is never equal to a `String`.

In the chart test, the local function returns the y values of all entries in data set 0 instead of one value. It keeps the safe calls of the present code, so a row that is not laid out yet yields null and the wait goes on. The old wait accepts any first value above zero, which is too weak once every day has food, because a wrong day in front would satisfy it. The new wait asks for the full week, and I assert it once before the first rebind and again after each of the two rebinds, with the rebind's number in the failure message.

Several days mean several dated records, so one private helper now builds a record from a number of days back, a name and a calorie amount. It uses `Calendar` to step back, which handles month and year ends, and it formats with the same `yyyyMMdd` pattern and `Locale.ROOT` as the present tests. The `Date` import has no further use and gives way to `Calendar`. The chart records gain the `foodName` and `weight` fields that the card records already carry, so both tests store the same shape. The helper calls `AppPreferences.getUid()` from within the setup lambda, so the user id is read at the same stage as before.

Two assumptions need checking when the tests run. The test server has to filter `foodRecords` by `yyyyMMddTime` for the daily sum, and it has to return one value per day for the chart. Both are probably so, given that the records carry the date and that the comment calls this a seven-day chart with today first. The full comparison also fixes the order behind today as newest to oldest, so I say that in the comment above the test.

One limit remains. The records are dated from the clock during setup, so a run that crosses midnight can still disagree with the app about which day is today. The present tests have the same limit, and removing it would mean controlling the clock the app reads, which is a separate matter. What these tests should pin down is that each card figure is the right one for today, and that the chart holds the whole week in order however often the row is bound.

@@ -28,7 +28,7 @@
 import unnamed.AppPreferences
 import java.net.URL
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -40,43 +40,52 @@
 
     @Test
     fun todaysFoodAgainstTargetAndAiScan() {
-        val today = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date())
         val home = SignedInHome.open { account ->
-            StartFlow.server!!.store.recommendKcal[AppPreferences.getUid()] = 1500
+            // eaten, target and what is left all differ, so that no figure can stand in for another
+            StartFlow.server!!.store.recommendKcal[AppPreferences.getUid()] = 1600
+            // yesterday's food must stay out of today's sum
+            account.foodRecords.add(foodRecord(1, "noodles", 520))
             for ((name, kcal) in listOf("oats" to 300, "rice" to 450)) {
-                account.foodRecords.add(JsonObject().apply {
-                    addProperty("uid", AppPreferences.getUid()); addProperty("yyyyMMddTime", today)
-                    addProperty("foodName", name); addProperty("calorie", kcal); addProperty("weight", 100)
-                })
+                account.foodRecords.add(foodRecord(0, name, kcal))
             }
         }
         val diet = dietTab(home)
         fun <V : View> v(name: String): V = diet.findViewById(home.resources.getIdentifier(name, "id", home.packageName))
-        StartFlow.waitFor { v<TextView>("mFoodCardEatKcalTV").text.takeIf { it == "750" } }
+        fun figures() = listOf("mFoodCardEatKcalTV", "mFoodCardTargetIntakeValueTV", "mFoodCardCanEatValueTV")
+            .map { v<TextView>(it).text.toString() }
+        // the food and the target are kept apart on the server: wait for every figure, not only for the sum
+        StartFlow.waitFor { figures().takeIf { it == listOf("750", "1600", "850") } }
         assertEquals("750", v<TextView>("mFoodCardEatKcalTV").text.toString())
-        assertEquals("1500", v<TextView>("mFoodCardTargetIntakeValueTV").text.toString())
-        assertEquals("750", v<TextView>("mFoodCardCanEatValueTV").text.toString())
+        assertEquals("1600", v<TextView>("mFoodCardTargetIntakeValueTV").text.toString())
+        assertEquals("850", v<TextView>("mFoodCardCanEatValueTV").text.toString())
 
         openAiScan(home, diet)
     }
 
-    /** The calorie row's seven-day chart shows today first, however often the row is bound again. */
+    /**
+     * The calorie row's seven-day chart shows today first and the six days before it from newest to oldest,
+     * however often the row is bound again.
+     */
     @Test
     fun calorieChartKeepsTodayFirstOnRebind() {
-        val today = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date())
+        // today's calories, then yesterday's and so on: all differ, so that a misplaced or repeated day shows
+        val week = listOf(750, 620, 480, 910, 330, 540, 870)
         val home = SignedInHome.open { account ->
-            account.foodRecords.add(JsonObject().apply {
-                addProperty("uid", AppPreferences.getUid()); addProperty("yyyyMMddTime", today); addProperty("calorie", 750)
-            })
+            for ((daysAgo, kcal) in week.withIndex()) {
+                account.foodRecords.add(foodRecord(daysAgo, "oats", kcal))
+            }
         }
         val rv = dietTab(home).findViewById<RecyclerView>(home.resources.getIdentifier("mFoodReportDataRV", "id", home.packageName))
-        fun first() = (rv.findViewHolderForAdapterPosition(0) as? HealthFoodDataAdapter.FoodDetailKcalItemViewHolder)
-            ?.mLineChart?.data?.getDataSetByIndex(0)?.getEntryForIndex(0)?.y
-        StartFlow.waitFor { first()?.takeIf { it > 0f } }
+        fun points() = (rv.findViewHolderForAdapterPosition(0) as? HealthFoodDataAdapter.FoodDetailKcalItemViewHolder)
+            ?.mLineChart?.data?.getDataSetByIndex(0)
+            ?.let { line -> (0 until line.entryCount).map { line.getEntryForIndex(it).y } }
+        val expected = week.map { it.toFloat() }
+        StartFlow.waitFor { points()?.takeIf { it == expected } }
+        assertEquals(expected, points())
         for (bind in 1..2) {
             rv.adapter!!.notifyDataSetChanged()
             StartFlow.idle()
-            assertEquals(750f, first())
+            assertEquals("after rebind $bind", expected, points())
         }
     }
 
@@ -115,6 +124,18 @@
         assertEquals(AppPreferences.translate("ER_WEI_MA_CUO_WU"), ShadowToast.getTextOfLatestToast())
     }
 
+    /** A food record of the signed-in user as the server keeps it, dated [daysAgo] days before today (0 is today). */
+    private fun foodRecord(daysAgo: Int, name: String, kcal: Int): JsonObject {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
+        return JsonObject().apply {
+            addProperty("uid", AppPreferences.getUid())
+            addProperty("yyyyMMddTime", SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(day))
+            addProperty("foodName", name)
+            addProperty("calorie", kcal)
+            addProperty("weight", 100)
+        }
+    }
+
     private fun dietTab(home: HomeActivity): View {
         StartFlow.view<RecyclerView>(home, "mHomeNavigationRV").findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         StartFlow.idle(500)
